The order details screen shows the customer's contact phone number, but the number is plain text. A user who wants to call the customer about a payment or a return has to copy it by hand into the phone app. Tapping the number should open the phone's dialler with the number already filled in, without placing the call. When the customer has no number, or before the order has loaded, a tap should do nothing. On devices that cannot dial, the user should get a short message instead of a crash.

Today the contact number is written into `informationLianxidianhua` inside the details callback with a single `setText` of the customer's phone. Nothing else ever touches that view. It has no listener, so the number is display only. This screen is where the user sees what a customer still owes and records payments or returns, so calling the customer is a natural next step. At the moment that means retyping a number that is already on screen.

The activity already routes taps through one place. `initListener` registers views with `setOnClickListener(this)`, and `otherViewClick` switches on the view id. The confirm button, the fold row, the menu icon and the return button all work this way. I will register the phone view the same way and add a case for `R.id.information_lianxidianhua` that calls a small helper. I prefer this to an anonymous listener, which the file uses for the back arrow and the return rows. Going through the switch keeps every screen action in one place.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialler with the number filled in and leaves the call to the user. It needs no runtime permission, so the screen gains no new permission flow. A confirmation dialog would therefore add nothing, because the dialler already acts as that confirmation.

The number comes from the view's own text, not from `informationDetailsResult`. In the callback, `informationDetailsResult = response.body()` is assigned before the result code is checked. A later reload that answers with a non-"200" code therefore replaces the field with a body whose data may be missing, while the views keep the last good values. The displayed text is always what the last successful load put there, and that is the number the user sees and taps.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. With the concatenated form, a number containing a `#`, such as an extension code, would have everything after the hash read as a URI fragment and dropped. `fromParts` encodes the whole string as the scheme-specific part. This needs `android.net.Uri`, which is the import I add. A device with no dialler, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch it and show a toast through `ToastUtils`, in the same way the dialog reports bad input, so it needs one more import. I catch the exception rather than asking `resolveActivity` first, because that lookup can depend on package visibility rules that this activity cannot control.

Before the first response arrives, the view shows whatever default text the layout gives it. A tap then would dial that placeholder. So `initView` disables the view. The callback then enables it only when the phone string is non-null and not blank after trimming. A disabled view still swallows the touch but never calls its click listener, so no extra check is needed in the click path. The helper still returns early on empty text, as a cheap second guard. Because the callback sets the enabled state on every successful load, a reload that comes back without a number turns the tap off again. This matches how the same callback resets the confirm button before deciding on it.

For example, a response whose customer phone is "13800000000" today only shows the digits, and tapping them does nothing. After the change the view is enabled, and a tap opens the dialler with 13800000000 filled in, while the screen stays as it was. A customer whose phone is "" or null today shows an empty field. After the change the field is still empty and stays disabled, so a tap does nothing, exactly as before. The same holds when a tap comes before any load, whatever the layout text is.

Nothing else on the screen changes. The confirm button, the return button, the fold row and the reload after request code 182 keep their present behaviour. The two intents that open this activity still pass only "id" and "type", so the callers are unaffected. The request bodies sent to the server are not touched either. The only visible difference besides the tap is the disabled state, which may render the number in a dimmer colour if the layout's text colour is a state list. That is probably fine and even hints at why it cannot be tapped.

An instrumented test should check three things. The phone view starts disabled. It becomes enabled after a "200" response carrying a number. It goes back to disabled after a reload whose number is blank. A second test can stub activity launches and assert that a tap sends `ACTION_DIAL` with a "tel" URI whose scheme-specific part equals the displayed number, including a case with a `#` in it. A last case should check that the toast appears when no activity can handle the intent.

@@ -10,8 +10,10 @@
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,7 +186,11 @@
                                 informationName.setText(informationDetailsResult.getData().getCustomer().getName());
                         informationZhengming.setText(informationDetailsResult.getData().getCustomer().getID_number());
                         informationDizhi.setText(informationDetailsResult.getData().getCustomer().getAddress());
-                        informationLianxidianhua.setText(informationDetailsResult.getData().getCustomer().getPhone());
+                        String phone = informationDetailsResult.getData().getCustomer().getPhone();
+                        informationLianxidianhua.setText(phone);
+                        // The number can only be tapped to dial when the customer has one; a
+                        // reload without a number turns the tap off again.
+                        informationLianxidianhua.setEnabled(phone != null && !phone.trim().isEmpty());
                         informationOrderID.setText(informationDetailsResult.getData().getCode());
                         informationDepositamount.setText(StringUtils.doubleToString(informationDetailsResult.getData().getPaidAmount()));
                         informationTransactionamount.setText(StringUtils.doubleToString(informationDetailsResult.getData().getAmount()));
@@ -333,6 +339,8 @@
         // ids.
         informationAcknowledgement.setOnClickListener(this);
         titleMenu.setOnClickListener(this);
+        // Tapping the customer's phone number opens the dialler with it filled in.
+        informationLianxidianhua.setOnClickListener(this);
         informationXRreceivable.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more are off on all three lists, since each is filled once per
         // load from a single response.
@@ -362,6 +370,9 @@
         // This screen has no add or scan action, so those title bar icons are hidden.
         titleAdd.setVisibility(View.INVISIBLE);
         titleScan.setVisibility(View.INVISIBLE);
+        // The phone number stays inert until a load shows a real number, so the layout's own
+        // text is never dialled.
+        informationLianxidianhua.setEnabled(false);
     }
 
     @Override
@@ -404,6 +415,30 @@
                 // details.
                 startActivityForResult(intent,182);
                 break;
+            case R.id.information_lianxidianhua: //联系电话
+                dialCustomer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the customer's phone number as it is shown on screen, which is the
+     * text set by the last successful load. The number is only handed over; the call itself is
+     * still started by the user in the dialler, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        String phone = informationLianxidianhua.getText().toString().trim();
+        if (phone.isEmpty()){
+            return;
+        }
+        // fromParts keeps characters such as '#' as part of the number instead of reading them
+        // as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler cannot handle the request.
+            ToastUtils.showToast(AccountAgencyPaymentInformation.this,"无法拨打电话");
         }
     }
 
